Callers of the radio group have no simple way to work with options by their position. Because the 1dp dividers are children too, the n-th added option sits at child index 2n. Asking for an odd index fails with a cast error. There is also no way to ask how many options exist, which option is selected, or to select one by position. Every dialog has to keep its own RadioButton references and compare ids. The group should offer position-based access, counting, reading of the selection and changing of the selection, with dividers ignored. Existing child-index access must keep working.

The group builds a vertical RadioGroup whose children alternate between buttons and dividers. The constructor's initOption puts in the first button, which starts checked. Each addOption call first puts in a 1dp View with the listDivider background and then a new RadioButton. getOption(i) is a thin cast over getChildAt(i), so its index is a child index, not an option index. Its own doc comment admits that odd indices are dividers and that the cast fails for them.

That is the awkwardness I want to remove. The download handler builds a group titled down_option and then adds view_option and play_option. Its children are: the down button at 0, a divider at 1, the view button at 2, a divider at 3 and the play button at 4. Asking getOption(1) for "the second option" throws a ClassCastException, because child 1 is a plain View. The right call is getOption(2), which only makes sense if you know the layout. None of the callers can ask how many options the group has or which one the user picked. They all hold on to the returned RadioButtons and check them one by one, or compare ids against getCheckedRadioButtonId themselves.

I will not change what getOption means. Other code probably relies on child indices, and today's callers use getOption(0) to get the initial button. That must keep returning the same object. So the position-based access has to live next to it under new names: getOptionAt(position), getOptionCount(), getCheckedPosition() and setCheckedPosition(position). Position 0 is the initial button, position 1 the first added option, and so on. Dividers never count.

I could compute positions by walking the children and skipping anything that is not a RadioButton, or by turning a position p into child index 2p. The arithmetic ties the new API to the exact divider layout, which is the same fragile coupling I am trying to hide. Walking the children with instanceof works, but it repeats a scan on every call. The cleaner source of truth is a list of the buttons in the order the group created them. I keep a private final ArrayList of RadioButton as a field, and each button joins it at the moment it is added to the view. That needs imports of java.util.ArrayList and java.util.List.

To guarantee that every button lands in that list, I pull button creation into one private helper. The helper takes the context, the title and whether the button starts checked. Today initOption and addOption each hold their own copy of the same nine or so lines: padding, generated id, theme text colour, title, weight-1 layout params with a 10dp start margin, then addView. The only difference is setChecked(true) on the first button. The helper keeps the order that matters: setChecked runs before addView, so RadioGroup still sees a checked child being added and records it as the initial selection. The helper then appends the button to the list and returns it. initOption keeps its layout params and orientation and then calls the helper with true. addOption still adds the divider first and then calls the helper with false. For a fresh RadioButton, setChecked(false) only restates the default, so added options still start unchecked and the first button stays selected. The divider is never put in the list.

getCheckedPosition reads getCheckedRadioButtonId and looks for the button with that id in the list. It returns its position, or -1 when nothing matches. RadioGroup reports -1 when nothing is checked. Ids from View.generateViewId are always positive, so a cleared group cannot match any button and also gives -1. That mirrors RadioGroup's own "no selection" convention. setCheckedPosition does the reverse: for a non-negative position it calls check with that button's id, so RadioGroup's own logic unchecks the previous button and fires any listener the caller set. A negative position calls clearCheck, so -1 round-trips between the getter and the setter. A position at or beyond the option count goes through List.get and throws IndexOutOfBoundsException. I prefer that to silently doing nothing, because a wrong index is a caller bug. getOptionAt behaves the same way.

Working through the download example with the new lines: getOptionCount() returns 3 and getOptionAt(1) is the view button. Right after construction getCheckedPosition() is 0, since the down button starts checked. After setCheckedPosition(2), the play button is checked and getCheckedPosition() returns 2. With the settings group built from cancel plus close, setReset and macroExit, the count is 4 and position 3 is the macroExit button. Under the present code that button can only be reached as child 6, or through a reference the caller kept itself.

The file's header comment and getOption's doc comment both explain the child-index scheme, and that part stays true. I extend the header to say that the position-based accessors ignore dividers. getOption's comment gets a pointer to getOptionAt, so a reader who hits the cast failure knows where to go. The public signatures of addOption, addOptionRes, getOption and both constructors do not change. Every existing caller line still compiles and gets the same button back as today.

A test should pin down several things. The first button is checked and reported at position 0 right after construction. The option count is one plus the number of addOption calls. getOptionAt(k) returns exactly the button that the k-th addOption returned. getOption(0) and getOptionAt(0) are the same object. setCheckedPosition moves the selection so that only that button is checked. setCheckedPosition(-1) clears the group and makes getCheckedPosition return -1. An out-of-range position throws rather than silently selecting nothing.

@@ -3,7 +3,9 @@
  * starts checked, and each addOption call appends a 1dp divider followed by a new button. Dividers
  * are children too, so getOption counts them: index 0 is the initial button, 1 a divider, 2 the
  * first added option, and added option n sits at index 2n. The group's height is fixed in dp by
- * the constructor.
+ * the constructor. The position-based accessors (getOptionAt, getOptionCount, getCheckedPosition,
+ * setCheckedPosition) ignore dividers: position 0 is the initial button and added option n is
+ * position n.
  */
 package app.ui2;
 
@@ -16,10 +18,15 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.belvavio.browser.MainActivity;
 import net.belvavio.browser.R;
 
 public class RadioItemGroup extends RadioGroup {
+
+    private final List<RadioButton> options = new ArrayList<>();
 
     private RadioItemGroup(Context context) {
         super(context);
@@ -34,17 +41,26 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Settings.dpToPx(height)));
         this.setOrientation(VERTICAL);
 
+        createButton(context, title, true);
+    }
+
+    /**
+     * Builds one option button, adds it to the group and records it by position. The checked flag
+     * is applied before addView so RadioGroup picks it up as the current selection.
+     */
+    private RadioButton createButton(Context context, String title, boolean checked) {
         RadioButton radioButton = new RadioButton(context);
         radioButton.setPaddingRelative(Settings.dpToPx(6), 0, 0, 0);
         radioButton.setId(View.generateViewId());
         radioButton.setTextColor(AppUtils.getThemeAttrData(context, R.attr.colorText));
         radioButton.setText(title);
-        radioButton.setChecked(true);
+        radioButton.setChecked(checked);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.setMarginStart(Settings.dpToPx(10));
         addView(radioButton, params);
-
+        options.add(radioButton);
+        return radioButton;
     }
 
     public RadioButton addOptionRes(int resId) {
@@ -61,23 +77,51 @@
         view.setBackgroundResource(MainActivity.sessionStore.getThemeResourceId(android.R.attr.listDivider));
         addView(view, new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, Settings.dpToPx(1)));
 
-        RadioButton radioButton = new RadioButton(context);
-        radioButton.setPaddingRelative(Settings.dpToPx(6), 0, 0, 0);
-        radioButton.setId(View.generateViewId());
-        radioButton.setTextColor(AppUtils.getThemeAttrData(context, R.attr.colorText));
-        radioButton.setText(title);
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        params.setMarginStart(Settings.dpToPx(10));
-        addView(radioButton, params);
-        return radioButton;
+        return createButton(context, title, false);
     }
 
     /**
-     * Odd indices are dividers, so the RadioButton cast fails for them.
+     * Odd indices are dividers, so the RadioButton cast fails for them. Use getOptionAt to address
+     * options by position instead.
      */
     public RadioButton getOption(int i) {
         return (RadioButton) getChildAt(i);
+    }
+
+    /**
+     * Returns the option at the given position, not counting dividers. Position 0 is the initial
+     * button. Throws IndexOutOfBoundsException for positions outside the options.
+     */
+    public RadioButton getOptionAt(int position) {
+        return options.get(position);
+    }
+
+    public int getOptionCount() {
+        return options.size();
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when no option is checked.
+     */
+    public int getCheckedPosition() {
+        int checkedId = getCheckedRadioButtonId();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position; a negative position clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            clearCheck();
+            return;
+        }
+        check(options.get(position).getId());
     }
 
     public RadioItemGroup(Context context, String title, int height) {
